The friends row carries an optional count of added friends but gives no readable caption for it. Every screen that shows the row must turn the count into words itself, which invites "1 friends" or a literal "null". The row should supply its own short caption: singular or plural as fits, a distinct wording for zero, and nothing at all when the count is absent.

Today the only text the class produces is `toString`, a debug dump of the form "MultipleFriendsRow(friendAvatars=..., userIds=..., addedFriendsCount=...)". The field `addedFriendsCount` is boxed on purpose, so an absent count stays distinct from 0. Nothing turns that into something a user can read. A caller that does it ad hoc can easily concatenate the Integer directly and print "null", or miss the singular case. The model already encodes the null-versus-zero distinction, so the model is the natural place to express it as a caption too.

I will add one public method, `addedFriendsLabel()`, after the constructor. It reads only `addedFriendsCount`. When the count is null it returns null, so the row can hide the caption rather than claim something false. A count of 1 gives "Added 1 friend". Larger counts give "Added N friends". Zero, and any negative value that slips through from the server, give "No friends added yet". The method does not fall back to the size of `userIds` or `friendAvatars`. The field comment says nothing ties the two list lengths together, and neither list is documented as a full count, so guessing from them would show wrong numbers.

I considered Android plural resources instead of literal strings. This model class has no Context and touches no resources, and pulling that in would tie a data class to the UI layer. A plain method that returns a String keeps the class usable in JVM tests. I also avoid a `get` prefix. That keeps the caption from reading like a serialised property, and it changes nothing in the JSON. Moshi's adapter works only with the three constructor fields, as the `MultipleFriendsRowJsonAdapter` calls show. The parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are, because the caption is derived and not stored. The class header comment lists what the class does, so it gains a sentence about the caption and about the caption reading the count alone.

Some examples. A row with `addedFriendsCount` = 12 has no caption today, and after the change `addedFriendsLabel()` returns "Added 12 friends". With a count of 1 it returns "Added 1 friend", not "Added 1 friends". With a count of 0 it returns "No friends added yet". With a null count it returns null, while `toString` still prints "addedFriendsCount=null" as before.

A test should cover null, 0, 1, a plural value such as 12, and a negative value. The negative value should give the zero wording. The test should also check that two rows that differ only in list contents but share a count produce the same caption. That confirms the lists are ignored.

@@ -3,7 +3,8 @@
  * optional count of added friends. It is a value type whose equals, hashCode and toString cover
  * the three fields in declaration order, and Moshi is told to generate its JSON adapter. It is
  * also Parcelable: writeToParcel and ParcelCreator.createFromParcel share one field order and one
- * null marker for the count.
+ * null marker for the count. It also builds the caption the row shows under the avatars, which
+ * reads the count only and never the lengths of the two lists.
  */
 package com.eldatra.social.data.api.models;
 
@@ -36,6 +37,27 @@
         this.friendAvatars = friendAvatars;
         this.userIds = userIds;
         this.addedFriendsCount = addedFriendsCount;
+    }
+
+    /**
+     * Caption shown under the avatars, such as "Added 1 friend" or "Added 12 friends". Returns
+     * null when the count is absent so the row can hide the caption instead of claiming that no
+     * friends were added; a count of 0 or below reads "No friends added yet". The two lists are
+     * never used as a fallback, since neither is a full count.
+     */
+    public String addedFriendsLabel() {
+        Integer addedFriendsCount = this.addedFriendsCount;
+        if (addedFriendsCount == null) {
+            return null;
+        }
+        int count = addedFriendsCount.intValue();
+        if (count <= 0) {
+            return "No friends added yet";
+        }
+        if (count == 1) {
+            return "Added 1 friend";
+        }
+        return "Added " + count + " friends";
     }
 
     public int describeContents() {
